A schedule row can only show as many detail lines as its layout happens to hold children. If the detail container has fewer children than there are details, for example one child when an event has both a location and connections, the extra lines are silently dropped. A container with no children shows an empty, visible block. Every detail line should always be shown with its icon, whatever the layout provides. Lines that have to be created should look like the lines the layout defines, so rows stay visually consistent. Existing layouts with enough children must behave exactly as today.

Today the row details are rendered in two steps. buildDetailItems produces up to two items, location first and then connections, each with its own icon. setRowView then walks over the children of rowDetailsView and casts each one to TextView. The child at position i gets item i, or empty text if there is no such item. The loop runs only up to rowDetailsView.getChildCount(), so any item whose index is at or beyond the child count is never written anywhere. The method's own comment says so: items beyond the child count are dropped.

That is a real gap, not a theoretical one. The number of items depends on the data and can be zero, one or two. The number of children is fixed by whatever layout the row inflates. Take a layout that defines one child and an event with location "Hall A" and connections "3 friends". buildDetailItems returns two items. setRowView makes the container VISIBLE, puts "Hall A" with the location icon into child 0, and never looks at the second item, so the connections line just disappears. A layout with no children at all is worse. Any non-empty item list makes the container VISIBLE, but the loop body never runs, so the row shows an empty block that still takes up space.

What I want is for the row to grow on demand. Before the fill loop runs, setRowView adds children until the count is at least items.size(). After that the existing loop is untouched. It fills the first items.size() children and blanks the rest, and setItemView hides the blanked ones because their text is empty. In the first example, the new code adds one child, child 0 gets "Hall A" and child 1 gets "3 friends" with the connections icon. In a layout with three children and one item, nothing is added, and the result is exactly what the comment already describes: child 0 shows the item, children 1 and 2 are hidden.

The main design question is what a created child should look like. A bare new TextView would use the platform defaults for text color, size, padding and drawable padding. It would look clearly different from the lines the layout defines. The row already has a natural reference, which is the first child as inflated. I capture it in the constructor as a template field, before any run-time children exist. That way the template is always a child the layout author styled, never one this class created. If the container starts out empty, the template is null and created lines fall back to default TextView styling with wrap_content layout parameters. That is still far better than showing nothing.

Copying style between TextViews has to be done attribute by attribute, because there is no clone. I copy the text colors as a ColorStateList, the typeface, the gravity, the ellipsize mode, the compound drawable padding and the four paddings. Text size needs care. getTextSize returns pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX. Passing the raw number through the default sp overload would scale it a second time. getMaxLines exists only from API 16. The file already guards version-specific calls with ApiLevel.aboveEq and a NewApi suppression in setImageTransparent, so I follow the same pattern and skip max lines below 16.

Layout parameters matter just as much, because the children sit in a LinearLayout and probably rely on margins, and maybe on weight. The copy constructor that takes a LinearLayout.LayoutParams is newer than the rest of the API this file relies on. So I build the new parameters from the template's MarginLayoutParams, which keeps width, height and margins. Then I copy weight and gravity by hand when the source really is a LinearLayout.LayoutParams. If the source is a plain ViewGroup.LayoutParams, the generic constructor keeps width and height. If the template has no parameters, for instance because it was added without any, I fall back to wrap_content in both directions. Sharing the template's parameter object would be wrong, because parameters belong to one child, so each created line gets its own copy.

I considered another option: inflating a fresh line from a layout resource, or requiring the layout to always declare enough children. The first needs a new resource, which lives outside this class. The second is the current fragile contract, moved into documentation. The number of items is also decided here, in buildDetailItems, so this class is the right place to make sure there is room for them. Growing from a template keeps that knowledge local and works for every existing layout.

Lifecycle matters because the adapter creates one ScheduleDetailsView per view holder and calls setDetails on every bind. Children added for one event stay in the container when the holder is rebound to another event. That is fine: on the next call the fill loop treats them like any other child and blanks and hides them if they are not needed. Growth is also bounded. buildDetailItems never returns more than two items, so a row never gains more than two children in total, even after many rebinds. I do not remove added children on later calls. Removing and re-adding views on every bind would cause needless layout churn in a scrolling list.

A created child starts out GONE with no text, so it never shows up in a half-filled state. setItemView then sets its visibility, text and icon the same way it does for inflated children. The icon tinting with R.color.row_icon_secondary is therefore identical for both kinds of child. setItemView keeps its current behavior of leaving an old compound drawable in place when the icon id is 0. That stays harmless, because such a view always has empty text and is hidden.

The cast to TextView in setRowView stays. The contract is still that the container's children are TextViews, and the template is cast the same way in the constructor. A layout whose first child is not a TextView would already fail in setRowView today, so this adds no new failure mode. Building the new TextView only needs the container's context, which avoids passing a context around.

Several comments become false and need mending. The header comment says details go into the row's existing TextView children, and it should now say that missing children are added, styled like the first. The constructor's Javadoc should say that the container may hold fewer children than there are lines, and describe what happens when it holds none. The setRowView Javadoc should lose the sentence about dropped items and gain an example of the growing case, along with the note that added children persist.

Nothing else changes. setDetails keeps its signature, so the adapter's call with location text, alarm string, connections count, limited data, event id and allowAdd compiles and behaves as before. The limited label, the indicator icon and its transparency logic are untouched. When a layout already has enough children, the while loop does nothing and the result is the same as today, view for view.

A test should pin down three cases. The first is a container with one TextView child and two items: afterwards there are two children, the second shows the connections text and is VISIBLE, and its text size and text colors match the first child. The second is a container with three children and one item: the child count stays three and children 1 and 2 are GONE. The third is a container with no children and one location item: one child is created and shows the location. It is also worth checking that binding two items and then zero items leaves the container GONE, with the added child still present but hidden, and that a later two-item bind does not add a third child.

@@ -1,7 +1,8 @@
 /*
  * Fills one schedule row from a container view: detail lines for location and connections, a
  * spots-left or FULL label, and a status icon. setDetails builds the detail items, writes them
- * into the row's existing TextView children, and then sets the label and the icon. A non-empty
+ * into the row's TextView children, adding children styled like the first one when the layout
+ * holds fewer than there are items, and then sets the label and the icon. A non-empty
  * time counts as the event being added. For limited events the icon also depends on the
  * registration status, which is read through EventRegistration and interpreted by
  * RegisterStatusViewModel. The views are looked up once in the constructor and kept for later
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +50,22 @@
     private final ImageView alertImage;
     private final TextView eventLimitedText;
     private final LinearLayout rowDetailsView;
+    // First child as the layout provides it, used to style detail lines added at run time. Null
+    // when the layout holds no children.
+    private final TextView itemTemplate;
 
     /**
      * The container must hold eventRowDetails, whose children setRowView casts to TextView,
-     * together with myAlertImage and spacesTextLabel.
+     * together with myAlertImage and spacesTextLabel. eventRowDetails may hold fewer children
+     * than there are detail lines; missing ones are added when needed and styled like the first
+     * child, or left with default TextView styling when the layout holds no children.
      */
     public ScheduleDetailsView(View container) {
 
         rowDetailsView = (LinearLayout) container.findViewById(R.id.eventRowDetails);
+        itemTemplate = rowDetailsView.getChildCount() > 0
+                ? (TextView) rowDetailsView.getChildAt(0)
+                : null;
         alertImage = (ImageView) container.findViewById(R.id.myAlertImage);
         eventLimitedText = (TextView) container.findViewById(R.id.spacesTextLabel);
     }
@@ -164,12 +175,17 @@
     }
 
     /**
-     * Children are reused in order. For example, with 3 children and 1 item, child 0 gets the item
-     * and children 1 and 2 get empty text, which hides them. Items beyond the child count are
-     * dropped.
+     * Children are reused in order, and the row grows when it holds fewer children than there are
+     * items. For example, with 3 children and 1 item, child 0 gets the item and children 1 and 2
+     * get empty text, which hides them. With 1 child and 2 items, a second child styled like the
+     * first is added and gets the second item. Added children stay in the row for later calls,
+     * where they are hidden like any other unused child.
      */
     private void setRowView(List<DetailsItem> items) {
         rowDetailsView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        while (rowDetailsView.getChildCount() < items.size()) {
+            rowDetailsView.addView(createItemView());
+        }
         for (int i = 0; i < rowDetailsView.getChildCount(); i++) {
             if (i < items.size()) {
                 setItemView((TextView) rowDetailsView.getChildAt(i), items.get(i).text, items.get(i).icon);
@@ -190,6 +206,64 @@
         }
     }
 
+    /**
+     * Creates a detail line for a row that holds fewer children than there are items. The new
+     * view starts hidden with empty text; setItemView fills it like any other child.
+     */
+    private TextView createItemView() {
+        TextView itemView = new TextView(rowDetailsView.getContext());
+        if (itemTemplate != null) {
+            copyTextStyle(itemTemplate, itemView);
+            itemView.setLayoutParams(copyLayoutParams(itemTemplate.getLayoutParams()));
+        } else {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        itemView.setVisibility(View.GONE);
+        return itemView;
+    }
+
+    @SuppressLint("NewApi")
+    private void copyTextStyle(TextView template, TextView target) {
+        target.setTextColor(template.getTextColors());
+        // getTextSize is in pixels, so the size is set back in pixels to avoid scaling it twice.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTypeface(template.getTypeface());
+        target.setGravity(template.getGravity());
+        target.setEllipsize(template.getEllipsize());
+        target.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // getMaxLines is only available from API 16. Below that the new line keeps the default.
+        if (ApiLevel.aboveEq(16)) {
+            target.setMaxLines(template.getMaxLines());
+        }
+    }
+
+    /**
+     * Gives each added child its own copy of the template's layout parameters, keeping size,
+     * margins, weight and gravity.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
     private List<DetailsItem> buildDetailItems(String locationText, String alarmText, String connections) {
         List<DetailsItem> detailsItemsList = new ArrayList<>();
 
